The audio stream statistics accept any number they are given, without a word. When a report carries a negative bit rate, jitter, delay, loss fraction or lost-packet count, or a float that parses to NaN, the bad figure lands in the object and looks like an ordinary measurement to whoever reads it later. Nothing shows that it came in wrong, or which field it was. I want such values to leave a warning in the log that names the field and the value. The values themselves should still be stored as given, so callers get the same data as today.

This class is a plain holder. Every setter assigns its argument to the field and nothing else happens. The header comment says so outright: there are no checks, and each value is whatever the filler set. The filler I know of is the XML parser. It runs each text element through Integer.valueOf or Float.valueOf and passes the result straight into the matching setter. So if a report contains a negative number, or the literal NaN in a float element, that value reaches the field untouched. Later it reads back as a real jitter or bit rate. By then nobody can tell where it came from.

Of these statistics, only the bit rates, loss fractions, jitters, delays and the total lost-packet count have a natural floor. None of them can be below zero in a real measurement, and none can be NaN. A value like that means the statistics source misbehaved or the report was misread. That is exactly what someone chasing odd call-quality figures needs to know. The channel ID is different. It is an identifier, not a measurement, and a sentinel such as -1 may well be legitimate there, so I leave it alone.

I want diagnostics, not validation. Rejecting or clamping the value would change what callers get back, and would break the contract the header comment describes. Throwing from a setter would also abort the parser halfway through filling the object. So the values stay exactly as stored today. The only new effect is a warning. The check belongs in the setters rather than in the parser, because every filler then gets it, and the field name in the message matches the field in this class.

For the logging itself I use java.util.logging. It is in the standard library, and the class imports nothing else that logs. A static Logger named after the class lets the output be filtered or silenced per class in the usual way. I also add one private static helper that takes the field name and the value as a Number. Both the int setters and the float setters can call it through autoboxing. The message then prints the value the way Java prints an Integer or a Float, so -1 stays -1 and not some widened double. The helper compares doubleValue() against zero and also tests Double.isNaN. The NaN test matters because a plain less-than-zero check is false for NaN, and that case would slip through.

Take a report whose sendJitter element holds -1. Today Float.valueOf gives -1.0, setfSendJitter stores it, and nothing is logged. With the new lines the value is still stored as -1.0. A warning also appears: "AudioStreamInfo.fSendJitter got implausible value -1.0, stored as is". If sendBitRate holds -1, the field is -1 as before, and the warning reads "AudioStreamInfo.sendBitRate got implausible value -1, stored as is". Ordinary values such as a bit rate of 64000 or a loss fraction of 0.0 produce no output at all. Zero is allowed because the comparison is strictly below zero.

Each covered setter needs one call to the helper, placed before the assignment. That is nine setters. The class declaration needs the logger and the helper, and the imports need java.util.logging.Logger. The header comment says there are no checks. That stays true, since nothing is refused. Still, it should now also say which figures log a warning, so that a reader of the class knows where such a message comes from. The getters, the enum fields and the parser stay as they are. An empty element still fails in Integer.valueOf inside the parser before any setter runs, exactly as now.

I keep the warning one line long and free of stack traces. A polling caller that hits a persistently broken source would otherwise flood the log. Anyone who wants to silence it can set the level for this class's logger. I do not add deduplication or rate limiting, because that would need state that a plain holder like this should not carry.

A test should attach a handler to the class logger and check four things. A negative int and a negative float each produce exactly one WARNING record that names the field. Float.NaN produces one as well. Zero and positive values produce none. It should also check that the getter returns the negative or NaN value unchanged after the warning, so that the behaviour callers see today really is preserved.

@@ -2,17 +2,34 @@
  * Holds one audio stream's statistics as plain mutable fields with no checks, so each value is
  * whatever the filler set. Until it is set, a string or enum field stays null and a number stays
  * 0. Accessors for the f-prefixed floats keep the lowercase f after get or set, as in
- * getfSendJitter.
+ * getfSendJitter. A negative or NaN bit rate, loss fraction, jitter, delay or lost-packet count
+ * is still stored as given, but its setter logs a warning through java.util.logging, since no
+ * real measurement can take such a value.
  */
 package object;
 
 import common.TransportType;
 import common.TupBool;
 
+import java.util.logging.Logger;
+
 /**
  * Statistics of a call's audio stream, part of StreamInfo.
  */
 public class AudioStreamInfo {
+    private static final Logger LOGGER = Logger.getLogger(AudioStreamInfo.class.getName());
+
+    /**
+     * Logs a warning when a measurement is negative or NaN, which points at a faulty or misread
+     * statistics report. The caller still stores the value unchanged.
+     */
+    private static void warnIfImplausible(String field, Number value) {
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || d < 0) {
+            LOGGER.warning("AudioStreamInfo." + field + " got implausible value " + value + ", stored as is");
+        }
+    }
+
     /**
      * Null until set, and because it is a TupBool it may also hold TUP_BUT besides true and false.
      */
@@ -79,6 +96,7 @@
     }
 
     public void setSendBitRate(int sendBitRate) {
+        warnIfImplausible("sendBitRate", sendBitRate);
         this.sendBitRate = sendBitRate;
     }
 
@@ -87,6 +105,7 @@
     }
 
     public void setRecvBitRate(int recvBitRate) {
+        warnIfImplausible("recvBitRate", recvBitRate);
         this.recvBitRate = recvBitRate;
     }
 
@@ -95,6 +114,7 @@
     }
 
     public void setfSendLossFraction(float fSendLossFraction) {
+        warnIfImplausible("fSendLossFraction", fSendLossFraction);
         this.fSendLossFraction = fSendLossFraction;
     }
 
@@ -103,6 +123,7 @@
     }
 
     public void setfSendJitter(float fSendJitter) {
+        warnIfImplausible("fSendJitter", fSendJitter);
         this.fSendJitter = fSendJitter;
     }
 
@@ -111,6 +132,7 @@
     }
 
     public void setfSendDelay(float fSendDelay) {
+        warnIfImplausible("fSendDelay", fSendDelay);
         this.fSendDelay = fSendDelay;
     }
 
@@ -119,6 +141,7 @@
     }
 
     public void setUlRecvTotalLostPacket(int ulRecvTotalLostPacket) {
+        warnIfImplausible("ulRecvTotalLostPacket", ulRecvTotalLostPacket);
         this.ulRecvTotalLostPacket = ulRecvTotalLostPacket;
     }
 
@@ -127,6 +150,7 @@
     }
 
     public void setfRecvLossFraction(float fRecvLossFraction) {
+        warnIfImplausible("fRecvLossFraction", fRecvLossFraction);
         this.fRecvLossFraction = fRecvLossFraction;
     }
 
@@ -135,6 +159,7 @@
     }
 
     public void setfRecvJitter(float fRecvJitter) {
+        warnIfImplausible("fRecvJitter", fRecvJitter);
         this.fRecvJitter = fRecvJitter;
     }
 
@@ -143,6 +168,7 @@
     }
 
     public void setfRecvDelay(float fRecvDelay) {
+        warnIfImplausible("fRecvDelay", fRecvDelay);
         this.fRecvDelay = fRecvDelay;
     }
 
